Each room carries its province and city (code and name) from the server, but nothing can read or set them, so that data goes nowhere. The room lists show a bare street address and cannot tell which city or province a room is in. Rooms can't be filtered by city or province without comparing raw fields by hand.

Rooms should expose their province and city. They should offer a readable location name, such as province followed by city, with a municipality shown once. They should offer an address prefixed by that location, and a way to check whether a room is in a given city or province by code.

The room record declares four location fields: place_city_code, place_city_name, place_province_code and place_province_name. They sit after the getter for roomId, one before and three after the getter for roomName, and are plain private strings. No method anywhere in the class touches them. There is no getter or setter for any of the four. Whatever fills the record cannot store a city on it, and whatever displays a room cannot read one back. So the record has a slot for where a room is, and no way to use it.

The display code that uses this record works with getRoomName, getAddress, getAlias, getRoomManager, getRoomId, getRoomType, getIfTerminal, getConfList and isNeedApprove. The search list puts room.getAddress() straight into a text view. The city list compares rooms only by getRoomId. A room shown in search therefore appears with a street address and no city. Any grouping or filtering by city would have to happen outside the record, and today it cannot happen at all because the values are unreachable. That is the gap: the location data is modelled but never exposed, and nothing turns it into something a list can show or filter on.

The first part of the work is plain accessors for the four fields. I name them in camel case, getPlaceCityCode, setPlaceCityCode and so on. This matches how the file already names accessors for an oddly named field: IfTerminal gets getIfTerminal and setIfTerminal. The field names themselves stay as they are. The record is probably populated from server data by field name, and renaming the fields could break that mapping. That is also why the fields keep their null defaults rather than becoming "" like roomName and alias. I don't want a setter or parser to see a different starting value than it does today.

Accessors alone would leave every screen to rebuild the same display logic. So the record also derives a location name. getLocationName puts the province name directly in front of the city name, with no separator, which is how such place names are usually written. For example, a province "广东省" and a city "深圳市" give "广东省深圳市". Municipalities are a special case: the server may send the same name for both province and city. When the two names are equal, the name appears once instead of doubled. When only one of them is present, that one is returned. When neither is present, the result is "", which matches how this class already treats missing display text with its "" defaults.

The second derived value is getFullAddress, which puts that location name in front of the street address with a single space between them. One case needs care. Addresses entered by hand often already begin with the province and city. Prefixing those would give something like "广东省深圳市 广东省深圳市南山区…". So when the address already starts with the location name, the address is returned untouched. When the address is missing, the location name alone comes back. When the location is missing, the bare address comes back. A room with neither gives "".

I leave getAddress exactly as it is, and getFullAddress sits beside it. The schedule detail screen reads room.getAddress() into a final local, and the search list shows it with setText. Changing what getAddress returns would change both screens without anyone asking. It could also change any value sent back to the server. Screens that want the richer text can switch to getFullAddress when they choose.

For filtering, isInCity and isInProvince compare the room's code with a wanted code. I compare codes, not names, because codes are what a picker or server filter would hold. Names can differ in suffix, for example "深圳" against "深圳市". Surrounding whitespace is ignored on both sides, since server strings sometimes carry it. A blank wanted code never matches, and neither does a room without a code. Treating a blank filter as "match everything" would be a policy decision for the list, not for the record, and a false answer is the safer default for a membership test.

The emptiness checks all go through one private helper, hasText. It accepts a value only if StringTool.isNull rejects nothing and the value is not whitespace alone. isNeedApprove already uses StringTool.isNull in the same way, so I stay with the library the file relies on. StringTool.isNull probably treats "" as null too, but I don't want correctness to depend on that. The extra trim check covers a string of spaces as well. A second private helper, sameCode, holds the code comparison so that isInCity and isInProvince stay one line each and cannot drift apart.

Here are two concrete cases. Take a room with province name "广东省", city name "深圳市", city code "440300" and address "南山区科技园". Today the only reachable value is getAddress, which gives "南山区科技园", and no method can report the city. Under the new lines, getLocationName gives "广东省深圳市" and getFullAddress gives "广东省深圳市 南山区科技园". isInCity("440300") is true, isInCity(" 440300 ") is also true, and isInCity("110100") is false.

Now take a municipality, with province and city both "北京市" and address "北京市朝阳区建国路". getLocationName gives "北京市" rather than "北京市北京市". getFullAddress returns "北京市朝阳区建国路" unchanged because it already starts with the location name. A room where nothing location-related was ever set gives "" from both getLocationName and getFullAddress, and false from isInCity and isInProvince for any code, including null.

The class header comment says the record is mostly getters and setters and that isNeedApprove is the one computed value. Once the location helpers exist, that second statement is false, so I rewrite it. The new comment names the helpers and says they derive from the place fields. I also put a short comment on the field group. It says the values come from the server, which helpers use codes and which use names, and that the fields start null.

Nothing existing changes behaviour. isNeedApprove, the other getters and setters and all defaults stay as they are, including the status print inside isNeedApprove. Every existing call keeps compiling and returns the same values. The record gains only methods, and no field is renamed or reinitialised. So any server mapping by field name, and any saved form of the record, sees the same shape as before.

A test should pin down several things. The first is province plus city concatenation, and the collapse when both names are equal. The second is that a province or a city alone returns that part, and that both missing give "". The third is that getFullAddress returns the address untouched when it already starts with the location, and that a blank address yields the location alone. The fourth is that code matching ignores surrounding whitespace, and rejects null, empty and whitespace-only codes on either side. Finally, a regression check should confirm that getAddress still returns exactly what setAddress stored.

@@ -1,7 +1,8 @@
 /*
  * Room record whose lists PlaceManager fills from room and terminal queries. It is mostly getters
- * and setters over server fields. isNeedApprove is the one computed value and combines the
- * approval flag with status.
+ * and setters over server fields. isNeedApprove combines the approval flag with status, and the
+ * location helpers (getLocationName, getFullAddress, isInCity, isInProvince) derive display text
+ * and filters from the place_* province and city fields.
  */
 package com.daldelin.place;
 
@@ -52,6 +53,19 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Location name, a space, then the street address. When the address already starts
+	 * with the location name it is returned as it is. A missing part is left out, so a
+	 * room with neither gives "". getAddress itself is unchanged.
+	 */
+	public String getFullAddress() {
+		String location = getLocationName();
+		if (!hasText(address))
+			return location;
+		if (!hasText(location) || address.startsWith(location))
+			return address;
+		return location + " " + address;
+	}
 	public String getAlias() {
 		return alias;
 	}
@@ -81,6 +95,10 @@
 		return roomId;
 	}
 
+	/**
+	 * Province and city of the room as the server sends them. isInCity and isInProvince
+	 * compare the codes, getLocationName builds on the names. All four stay null until set.
+	 */
 	private String place_city_code;
 	public String getRoomName() {
 		return roomName;
@@ -105,11 +123,49 @@
 		}
 		return isNeed;
 	}
+	public String getPlaceCityCode() {
+		return place_city_code;
+	}
+	public void setPlaceCityCode(String placeCityCode) {
+		this.place_city_code = placeCityCode;
+	}
+	public String getPlaceCityName() {
+		return place_city_name;
+	}
+	public void setPlaceCityName(String placeCityName) {
+		this.place_city_name = placeCityName;
+	}
+	public String getPlaceProvinceCode() {
+		return place_province_code;
+	}
+	public void setPlaceProvinceCode(String placeProvinceCode) {
+		this.place_province_code = placeProvinceCode;
+	}
+	public String getPlaceProvinceName() {
+		return place_province_name;
+	}
+	public void setPlaceProvinceName(String placeProvinceName) {
+		this.place_province_name = placeProvinceName;
+	}
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
 	}
 	public int getRoomType() {
 		return roomType;
+	}
+	/**
+	 * Province name followed directly by city name. When both names are equal, as for a
+	 * municipality, the name appears once. A missing part is left out and a room with
+	 * neither gives "".
+	 */
+	public String getLocationName() {
+		boolean hasProvince = hasText(place_province_name);
+		boolean hasCity = hasText(place_city_name);
+		if (hasProvince && hasCity && !place_province_name.equals(place_city_name))
+			return place_province_name + place_city_name;
+		if (hasCity)
+			return place_city_name;
+		return hasProvince ? place_province_name : "";
 	}
 
 	private int roomType;
@@ -126,6 +182,20 @@
 	public void setConfList(List<ConfInfo> confList) {
 		this.confList = confList;
 	}
+	/**
+	 * True when the room's city code equals cityCode, ignoring surrounding whitespace.
+	 * A blank cityCode or a room without a city code never matches.
+	 */
+	public boolean isInCity(String cityCode) {
+		return sameCode(place_city_code, cityCode);
+	}
+	/**
+	 * True when the room's province code equals provinceCode, ignoring surrounding
+	 * whitespace. A blank provinceCode or a room without a province code never matches.
+	 */
+	public boolean isInProvince(String provinceCode) {
+		return sameCode(place_province_code, provinceCode);
+	}
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
 	}
@@ -163,4 +233,14 @@
 	public int getTermType() {
 		return termType;
 	}
+
+	private static boolean sameCode(String own, String wanted) {
+		if (!hasText(own) || !hasText(wanted))
+			return false;
+		return own.trim().equals(wanted.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return !StringTool.isNull(value) && value.trim().length() > 0;
+	}
 }
